Files extracted from a zip archive always end up with the moment of extraction as their modification time, although the archive records a time for each entry. Anyone who compares an unpacked tree with an earlier one, or sorts its contents by age, loses that information. Callers of `unzip` should be able to ask, per call, for the recorded times to be put on the extracted files and on the directories the archive lists. Entries without a usable time should simply keep the extraction time, and existing two-argument calls must behave as they do now.

Today `unzip` copies each entry's bytes into a `FileOutputStream`, flushes, closes and moves on to the next entry. Nothing in that sequence reads `entry.getTime()`, so the file system stamps each file with the moment of writing. The information is already in hand, because the loop holds the `ZipEntry` while it writes the file; it is just dropped. Directories fare the same: they only come into being through `destinationParent.mkdirs()`, and they carry whatever time the last change inside them produced.

I want this to be a choice and not a new default. Some callers probably rely on fresh times, for example to clean up old output by age, and a silent switch to times from years ago would surprise them. So the two-argument `unzip` stays and passes `false` to a three-argument form whose `keepTimes` flag decides. A separate method that walks the archive a second time after extraction would also work, but it would have to repeat the entry iteration and the check that skips entries resolving outside the destination. Doing it in the existing loop means that only entries which pass that check are ever touched.

For files the right moment is after the streams are closed. If the time were set while `destination` still had buffered bytes, the later flush would write to the file and move its time forward again. So the call goes after `destinationFileOutputStream.close()`, still inside the branch that handles files.

Directories cannot be done on the spot. Archives commonly list `conf/` before `conf/app.properties`, and creating the file inside `conf` updates the directory's own time. At the point where `conf/` is read, the directory may not even exist, since the loop only makes the parent of each entry. I therefore note the directory's `File` and time in a map and apply them once the loop is done. The order within the map does not matter, because setting the time of a child directory does not change the time of its parent; a `HashMap` is enough. The comment saying that directory entries need no separate handling stops being true and has to say what now happens.

Take an archive with `conf/` recorded at 1 March 2020 10:00 and `conf/app.properties` recorded at 2 March 2020 12:00, unpacked this afternoon. Under the present lines both `conf` and `app.properties` show this afternoon. With `keepTimes` true the file shows 2 March 2020 12:00 and the directory 1 March 2020 10:00. With `keepTimes` false, or through the two-argument form, both still show this afternoon.

The awkward values are missing and negative times. `ZipEntry.getTime()` returns -1 when no time is specified, and `File.setLastModified` throws `IllegalArgumentException` for any negative argument. That exception would slip past the `catch (IOException e)` and abort the extraction over a cosmetic detail. A small helper, `restoreTime`, only sets times that are zero or greater, so such entries keep the extraction time, and both the file and the directory path go through it.

`setLastModified` reports failure by returning `false`. I ignore that result, because the contents are already on disk and a file system that refuses the time should not turn a good extraction into an error; the Javadoc says so. The same leniency covers a directory entry with nothing beneath it: the loop does not create that directory, and setting a time on a missing path just returns `false`. Whether such directories ought to be created is a separate question, and I leave it alone.

A test should build an archive with fixed entry times, the directory entry placed before its file, and check both times after extraction with the flag on. I would use times with even seconds, since the basic zip time field only resolves to two seconds. A second case should check that the two-argument call leaves a current time on the file, and a third that an entry with a time before 1970, if the archive can carry one, still extracts without an exception.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,6 +26,20 @@
    * @param folder destination folder
    */
   public static void unzip(final String zipFilePath, final File folder) {
+    unzip(zipFilePath, folder, false);
+  }
+
+  /**
+   * Unzip produced archive, optionally restoring the modification times recorded in it.
+   * An entry without a usable time, or whose time the file system refuses, keeps the time of
+   * extraction.
+   *
+   * @param zipFilePath path of archive
+   * @param folder destination folder
+   * @param keepTimes whether extracted files and directories get the times recorded in the archive
+   */
+  public static void unzip(final String zipFilePath, final File folder, final boolean keepTimes) {
+    final Map<File, Long> directoryTimes = new HashMap<>();
     FileOutputStream destinationFileOutputStream = null;
     BufferedInputStream zipEntryInputStream = null;
     BufferedOutputStream destination = null;
@@ -44,10 +60,12 @@
         }
         File destinationParent = destinationFile.getParentFile();
 
-        // Parent directories are created for every entry, so directory entries need no separate
-        // handling.
+        // Parent directories are created for every entry. For a directory entry only the time is
+        // noted, as files extracted into the directory later would change it again.
         destinationParent.mkdirs();
-        if (!entry.isDirectory()) {
+        if (entry.isDirectory()) {
+          directoryTimes.put(destinationFile, entry.getTime());
+        } else {
           zipEntryInputStream = new BufferedInputStream(zipFile.getInputStream(entry));
           int currentByte;
           // establish buffer for writing file
@@ -66,6 +84,15 @@
           destination.flush();
           destination.close();
           destinationFileOutputStream.close();
+          if (keepTimes) {
+            restoreTime(destinationFile, entry.getTime());
+          }
+        }
+      }
+      // all files are written, so the directory times are no longer disturbed
+      if (keepTimes) {
+        for (Map.Entry<File, Long> directory : directoryTimes.entrySet()) {
+          restoreTime(directory.getKey(), directory.getValue());
         }
       }
     } catch (IOException e) {
@@ -86,4 +113,17 @@
       }
     }
   }
+
+  /**
+   * Set the modification time of an extracted file or directory.
+   *
+   * @param file extracted file or directory
+   * @param time time recorded in the archive, -1 if there is none
+   */
+  private static void restoreTime(final File file, final long time) {
+    // setLastModified rejects negative values
+    if (time >= 0) {
+      file.setLastModified(time);
+    }
+  }
 }
